The tips cart sheet does not survive recreation. When Android rebuilds it from saved state, the init model comes back null even though the arguments still carry it. When only the view is rebuilt, the payment progress animation stays tied to the old views and the old list stays attached to the adapter. An activity result that arrives before the view model exists is silently dropped, which may lose a payment outcome.

The sheet should keep its init model from fragment creation onwards, animate the current views, let go of destroyed ones, and pass early results on once it is set up.

The sheet has three kinds of state with different lifetimes: what belongs to the fragment across recreation, what belongs to one fragment instance, and what belongs to one view. The present code mixes them up in several places. The faults share that cause, so I treat them as one change.

The init model is the clearest case. onViewCreated reads "extra_data" from savedInstanceState if that bundle is non-null, and from arguments only if it is null. Nothing in these lines puts the model into saved state. A restored dialog fragment normally does get a non-null bundle, because the framework stores its own dialog and view state there. So the branch meant for recreation looks for a key that is probably never written, and the safe cast turns the missing value into null without any sign of trouble.

Take a sheet whose arguments hold a model M under "extra_data", restored with a bundle that contains only framework entries. Under the present lines savedInstanceState is not null, getSerializable returns null, and initModel becomes null, although arguments still hold M. Under the new lines the saved bundle yields null, the elvis operator moves on to arguments, and initModel is M.

How much this hurts depends on the kind of recreation. The view model is scoped to the fragment, so after a rotation the existing instance comes back and may hide the missing model. After process death there is no instance, the factory runs again, and it probably reads initModel from the fragment it is given. That is the case where a null model leads to an empty or broken cart.

Falling back to arguments would fix that example on its own. However, initModel is a public var, so its value can differ from the one the host passed in. I therefore also write it in onSaveInstanceState under the same key and keep saved state as the preferred source. The value was read through getSerializable in the first place, so a safe cast to Serializable is enough to store it, and a null model writes nothing. Both reads and the write use one constant with the existing string, so hosts that fill the arguments are unaffected.

I also move the read from onViewCreated to onCreate. A fragment can be restored and saved again without ever getting a view, for instance when its host sits on the back stack. If the model were read only with the view, that second save would find initModel null and drop a value that had differed from the arguments. Reading once per fragment instance avoids this, and it also means that rebuilding the view no longer overwrites the current model. The field is simply filled earlier than before, still ahead of the view model lookup.

The second fault is the animation helper. It is a lazy property, so it resolves its views once for the whole life of the fragment. One of the hosts shows this sheet through its childFragmentManager, and when a host's view is destroyed and rebuilt, its child fragments go through the same cycle without becoming new instances. After that the helper still holds weak references to the first set of views, so the new progress bar and cancel control never move.

Making actionAnimationHelper a plain getter that builds a new object each time would cure the stale views. But the helper may hold the state of a running animation, and two callers would then get different objects. I keep one helper per view instead: a nullable backing field, filled on first access and cleared at the start of onViewCreated. The property keeps its name and type, so code that reads it does not change.

I clear that field when the next view arrives and not when the old one is destroyed. The getter goes through payBillAnimContainer, which throws without a view. If the field were cleared on destruction, a late call that today gets the old helper back would start to throw. The old helper holds only weak references, so keeping it until then does not by itself keep the views alive. Clearing before super.onViewCreated also means that base class code cannot pick up the stale one.

The adapter has the opposite problem. It is lazy and rightly lives as long as the fragment, but a RecyclerView registers itself as an observer of its adapter. A destroyed list therefore stays reachable through the adapter and keeps receiving its notifications next to the new list. onDestroyView now sets the list's adapter to null while the view can still be found, and then calls super. The adapter object is untouched, so it can be attached to the next list.

The third fault is in onActivityResult. Its only statement is a safe call on viewModel, and the comment above it admits that nothing happens before the view model is assigned. Suppose a result with request code 7 and result code -1, which is RESULT_OK, arrives in that window. Today it disappears. With the new lines it goes into pendingResults, and after set-up the view model receives 7, -1 and the same Intent. If viewModel is already set, the result is forwarded at once, as now.

Delivery comes at the very end of onViewCreated, after dismissSheet has been called on the view model. A result on the normal path arrives after all of that has run, so a late one should see the same order. The list is copied and cleared before delivery, so a second view creation cannot replay a result, and several early results keep their order of arrival. I considered obtaining the view model inside onActivityResult instead, but that would run the factory outside the normal set-up sequence for the sake of a rare case.

The pending results are kept in memory only, so they are lost if the fragment instance is destroyed before it ever gets a view. Saving them would mean storing arbitrary Intent extras in the fragment's state, with class loader handling on the way back, which seems too much for such a narrow window. The comment on the field states this limit, so nobody assumes more.

Tests should pin down each lifetime separately. Restoring with a bundle that lacks the key should give the model from the arguments, and a model reassigned before saving should win over them. Recreating the view on the same instance should give a new helper, while two reads within one view give the same one, and the old list should end up without an adapter. A result sent before the view exists should reach the view model exactly once, after dismissSheet. It is also worth checking that BaseBottomSheetProviderFragment does not itself use the "extra_data" key in saved state.

@@ -1,11 +1,15 @@
 /*
- * Hosts a bottom sheet that shows a tip cart list and a cart button, driven by a TipsCartVM. On
- * view creation it reads a TipsCartInitModel from saved state or arguments, obtains the view
- * model, and wires each LiveData stream to an observer object that receives this fragment, so UI
- * updates flow from the view model into the sheet. User input goes the other way: the close
- * button, the cart button and the list delegate hold a reference back to the fragment or the view
- * model. The lazy adapter must first be read after the view model is set, and the lazy animation
- * helper only once the view exists.
+ * Hosts a bottom sheet that shows a tip cart list and a cart button, driven by a TipsCartVM. It
+ * reads a TipsCartInitModel from saved state or arguments when the fragment is created. On view
+ * creation it obtains the view model and wires each LiveData stream to an observer object that
+ * receives this fragment, so UI updates flow from the view model into the sheet. User input goes
+ * the other way: the close button, the cart button and the list delegate hold a reference back to
+ * the fragment or the view model.
+ *
+ * The fragment can outlive its view and can itself be recreated, so the animation helper is
+ * rebuilt for each view, the list lets go of the adapter when its view is destroyed, and the init
+ * model is written to saved state. The lazy adapter must first be read after the view model is
+ * set, and the animation helper only once the view exists.
  */
 package com.library.zomato.ordering.crystal.tips
 
@@ -43,6 +47,7 @@
 import com.zomato.ui.lib.utils.setStrokedBackground
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.lib.snippets.GenericCartButton
+import java.io.Serializable
 import java.lang.ref.WeakReference
 
 class TipsCartBottomSheet : BaseBottomSheetProviderFragment() {
@@ -69,7 +74,10 @@
         )
     }
 
-    companion object
+    companion object {
+        // Key of the init model in the arguments; saved state uses the same one.
+        private const val EXTRA_DATA = "extra_data"
+    }
 
     /**
      * Looked up on every access. This one throws through requireView when no view exists, while
@@ -82,11 +90,21 @@
     val refreshProgressContainer: View? get() = view?.findViewById(R.id.refreshProgressContainer)
 
     /**
-     * Resolves its views once, on first use, so it must not be touched before the view is created.
+     * Resolves its views on first use after each view creation, so it must not be touched before
+     * the view is created. Until the next view is created, every access returns the same helper.
      * The weak references do not by themselves keep the sheet's views alive through the helper.
      */
-    val actionAnimationHelper by lazy {
-        DineActionAnimationHelper(
+    val actionAnimationHelper: DineActionAnimationHelper
+        get() = boundAnimationHelper
+            ?: createActionAnimationHelper().also { boundAnimationHelper = it }
+
+    /**
+     * The helper for the current view, or null if none has been asked for since it was created.
+     */
+    private var boundAnimationHelper: DineActionAnimationHelper? = null
+
+    private fun createActionAnimationHelper(): DineActionAnimationHelper {
+        return DineActionAnimationHelper(
             WeakReference(payBillAnimContainer.findViewById(R.id.dineActionProgressTitle)),
             WeakReference(payBillAnimContainer.findViewById(R.id.dineActionProgressBar)),
             WeakReference(payBillAnimContainer.findViewById(R.id.dineActionProgressCancel)),
@@ -100,9 +118,51 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // Forwards results to the view model and does nothing if it has not been assigned yet.
-        viewModel?.onActivityResult(requestCode, resultCode, data)
-    }
+        // The view model is assigned in onViewCreated. A result that arrives earlier is kept and
+        // handed over once the view is set up.
+        val vm = viewModel
+        if (vm == null) {
+            pendingResults.add(PendingResult(requestCode, resultCode, data))
+        } else {
+            vm.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * An activity result that could not be forwarded when it arrived.
+     */
+    private class PendingResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    )
+
+    /**
+     * Results received while viewModel was still null, in order of arrival. They are kept in
+     * memory only and do not outlive this fragment instance.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
+
+    private fun deliverPendingResults(vm: TipsCartVM) {
+        // Cleared before delivery, so that creating the view again cannot replay a result.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { vm.onActivityResult(it.requestCode, it.resultCode, it.data) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state takes priority over arguments when the fragment is recreated. Arguments are
+        // still consulted if the saved state does not hold a model.
+        initModel = readInitModel(savedInstanceState) ?: readInitModel(arguments)
+    }
+
+    /**
+     * Returns null if the bundle is null, lacks the key or holds another type under it.
+     */
+    private fun readInitModel(source: Bundle?): TipsCartInitModel? =
+        source?.getSerializable(EXTRA_DATA) as? TipsCartInitModel
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,15 +175,11 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // A helper kept from an earlier view points at views that are gone, so it is dropped
+        // before anything can use it with the new view.
+        boundAnimationHelper = null
+
         super.onViewCreated(view, savedInstanceState)
-
-        // Saved state takes priority over arguments when the fragment is recreated. The safe cast
-        // leaves initModel null if the key is absent or holds another type.
-        initModel = (if (savedInstanceState != null) {
-            savedInstanceState.getSerializable("extra_data")
-        } else {
-            arguments?.getSerializable("extra_data")
-        }) as? TipsCartInitModel
 
         // Scoped to this fragment, so the same view model instance comes back after recreation and
         // the factory runs only when none exists.
@@ -186,6 +242,24 @@
         refreshProgressContainer?.setOnTouchListener(TouchBlocker)
 
         viewModel?.dismissSheet()
+
+        // Comes last, because a result normally arrives after all of the set-up above has run.
+        deliverPendingResults(vm)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onCreate. Without a model nothing is written and arguments are used.
+        (initModel as? Serializable)?.let { outState.putSerializable(EXTRA_DATA, it) }
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment and would otherwise keep the destroyed list
+        // registered as an observer.
+        tipsCartRv?.adapter = null
+
+        super.onDestroyView()
     }
 
     /**
